Cancelling a batch of platform orders is meant to isolate failures: a bad order should show up as a failed line in the result, and the rest of the batch should still run. That does not hold today. If the service lookup for an order's platform fails, the whole call aborts and the caller gets no summary, even for orders already cancelled. A platform call that returns nothing breaks the loop the same way. A failed result that carries no order id shows up as "null" in the error text. Every order should produce a result that names its own id.

The loop in cancelEcOrders handles one param at a time. It asks MalBusinessFactory.getServiceThrowable for the MalEcOrderCancelInteractionService that matches the param's platform, then calls cancelEcOrder on it inside a try. The catch turns any exception from that call into a failed MalEcOrderCancelResult, filled from the param, so later orders still run. The counter successNum and the error text are then built from whatever result the loop holds.

The isolation only covers the call itself. The lookup sits above the try, and the comment there admits it: anything the lookup throws ends the whole batch call. Going by its name, getServiceThrowable probably throws when no service is registered for a platform. One order with an unknown or misspelled platform therefore throws out of cancelEcOrders. The caller gets no MalCancelEcOrdersAllResult. Orders earlier in the list may already be cancelled on their platforms, but nobody is told.

There are two smaller holes of the same kind. If a platform implementation returns null instead of throwing, the call succeeds, the null lands in malEcOrderCancelResult, and after it is added to the list the loop calls isSuccess() on it. That NullPointerException is thrown outside the try, so it also aborts the batch. And when a platform returns a failed result without an ecOrderId, the error line is built as "null：message". The reader of that summary cannot tell which order it refers to.

The fix I want follows the design the file already has: every order yields exactly one result, and only the result decides success. So I move the lookup into the try. The result variable is then assigned in the try or in the catch, and never needs the throwaway object built before the call. The field setting that the catch does today moves into a small private helper that builds a failed result from the param and a message. The exception path uses it with e.getMessage(), as now. The new null-return path uses it with a localized message, loaded through ResManager.loadKDString with a new key next to the three existing ones. After the try/catch, a result whose ecOrderId is null gets the param's id, so the list and the error line always name the order.

I thought about catching the lookup failure in its own try with a different message. But the existing catch already logs and records e.getMessage(), and the lookup's exception message is the most useful text anyway. A second handler would only duplicate the logging. If the lookup returns null rather than throwing, calling cancelEcOrder on it throws inside the same try and is caught like any other failure. So one try is enough. I only fill the id when it is missing, and never overwrite what the platform sent. I leave the platform field of a returned result alone, since the summary does not use it.

Take a batch of A1 on a platform that cancels fine and A2 on a platform with no registered service. Today A1 is cancelled, the lookup for A2 throws, and cancelEcOrders throws too, so no summary comes back. Afterwards the list holds A1 successful and A2 failed with the lookup's message. successNum is 2 minus 1, which is 1. That is below the size of 2, so the title is "部分订单取消失败", and the error text is "A2：" followed by the message and a newline. Now take a single order B1 whose platform returns a failed result with no id and the message "x". Today the error text reads "null：x"; afterwards it reads "B1：x", and the result in the list carries B1 as well.

The counting and the titles do not move. successNum still starts at the list size and drops once per failed result, and the three titles are picked the same way. An empty list still reaches the first branch because 0 equals 0, as the existing comment says. I leave that alone, since it is a separate question from failure isolation. The log lines in the catch stay as they are. The header comment at the top of the file says only exceptions from the call become failed results, so it needs to mention the lookup and the missing result too. The comment about building the result before the call goes away along with that construction.

Callers notice three things. A batch with an unresolvable platform now returns a summary instead of throwing. A null from a platform becomes a failed line with the new localized message. Failed results that lacked an id now carry the param's id. The factory still registers the impl with its no-argument constructor, and the public method keeps its signature.

A test should pin down these points. A batch where the lookup fails for one platform still returns results for every order, with the right successNum and title. A platform returning null counts as a failure and the batch does not throw. A failed result without an id gets the param's id, both in the list and in the error text. A result that already has an id keeps it.

@@ -1,7 +1,8 @@
 /*
  * Cancels a batch of platform orders one at a time and condenses the outcomes. For each param it
  * looks up the MalEcOrderCancelInteractionService for that param's platform and calls it. Any
- * exception from the call becomes a failed per-order result, so the remaining orders still run.
+ * exception from the lookup or the call, and a missing result, becomes a failed per-order result,
+ * so the remaining orders still run.
  * Each failure lowers a counter that starts at the batch size and adds a line to the error text.
  * The final count then picks one of three localized summary titles.
  */
@@ -41,23 +42,25 @@
         // Counts down from the batch size, one per failed order: 3 orders with 1 failure end at 2.
         int successNum = malEcOrderCancelParamList.size();
         for (MalEcOrderCancelParam malEcOrderCancelParam : malEcOrderCancelParamList) {
-            // The lookup sits outside the try, so anything it throws is not caught here and ends
-            // the whole batch call.
-            MalEcOrderCancelInteractionService malEcOrderCancelInteractionService = MalBusinessFactory.getServiceThrowable(MalEcOrderCancelInteractionService.class, malEcOrderCancelParam.getPlatForm());
-            // Built before the call so that the catch block has an object to fill; on a normal
-            // return the platform's own result replaces it.
-            MalEcOrderCancelResult malEcOrderCancelResult = new MalEcOrderCancelResult();
+            MalEcOrderCancelResult malEcOrderCancelResult;
             try {
+                // The lookup sits inside the try, so a platform without a usable service fails only
+                // its own order and the remaining orders still run.
+                MalEcOrderCancelInteractionService malEcOrderCancelInteractionService = MalBusinessFactory.getServiceThrowable(MalEcOrderCancelInteractionService.class, malEcOrderCancelParam.getPlatForm());
                 malEcOrderCancelResult = malEcOrderCancelInteractionService.cancelEcOrder(malEcOrderCancelParam);
+                if (malEcOrderCancelResult == null) {
+                    // A platform that returns no result has not confirmed the cancellation.
+                    malEcOrderCancelResult = buildFailedResult(malEcOrderCancelParam, ResManager.loadKDString("平台未返回取消结果", "MalEcOrderCancelServiceImpl_3", "scm-mal-business"));
+                }
             } catch (Exception e) {
                 log.info("MalEcOrderCancelServiceImpl.cancelEcOrder.error.getMessage():" + e.getMessage());
                 log.info("MalEcOrderCancelServiceImpl.cancelEcOrder.error.getStackTrace():" + Arrays.toString(e.getStackTrace()));
-                // Filled from the param because the platform returned nothing, which keeps the
-                // order id and platform in the list.
+                malEcOrderCancelResult = buildFailedResult(malEcOrderCancelParam, e.getMessage());
+            }
+            if (malEcOrderCancelResult.getEcOrderId() == null) {
+                // A platform result without an order id still has to name its order in the list
+                // and in the error text.
                 malEcOrderCancelResult.setEcOrderId(malEcOrderCancelParam.getEcOrderId());
-                malEcOrderCancelResult.setPlatform(malEcOrderCancelParam.getPlatForm());
-                malEcOrderCancelResult.setSuccess(false);
-                malEcOrderCancelResult.setResultMessage(e.getMessage());
             }
             malEcOrderCancelResults.add(malEcOrderCancelResult);
             if (!malEcOrderCancelResult.isSuccess()) {
@@ -81,4 +84,17 @@
         log.info("MalEcOrderCancelServiceImpl.cancelEcOrder malEcOrderCancelParamList:" + SerializationUtils.toJsonString(malCancelEcOrdersAllResult));
         return malCancelEcOrdersAllResult;
     }
+
+    /**
+     * Builds the failed result of one order from its param, because the platform gave none. This
+     * keeps the order id and platform in the list.
+     */
+    private MalEcOrderCancelResult buildFailedResult(MalEcOrderCancelParam malEcOrderCancelParam, String resultMessage) {
+        MalEcOrderCancelResult malEcOrderCancelResult = new MalEcOrderCancelResult();
+        malEcOrderCancelResult.setEcOrderId(malEcOrderCancelParam.getEcOrderId());
+        malEcOrderCancelResult.setPlatform(malEcOrderCancelParam.getPlatForm());
+        malEcOrderCancelResult.setSuccess(false);
+        malEcOrderCancelResult.setResultMessage(resultMessage);
+        return malEcOrderCancelResult;
+    }
 }
